When a file source keeps changing, the revision check can hold a build back indefinitely. Each change that lands inside the quiet period pushes the end of the window forward again, and nothing bounds how far it can go. A directory that is written to all day may never get built.

Callers should be able to set a maximum, in milliseconds, on how far the wait may be stretched past its first end time. They should also be able to find out afterwards whether the quiet period was cut short. With no maximum set, behaviour must stay as it is today, and negative maximums should be refused.

The heart of the matter is the branch taken when latestChangeTime + quietPeriod is greater than endTime. It sets startTime to the latest change and endTime to that change plus the quiet period, and the loop goes round again. Nothing there counts the slides or remembers where the window first ended. As long as every pass finds a change close enough to the end of its own window, the branch is taken again, and the condition that would stop the loop is never met.

For a source that people edit in bursts this is right, because a burst ends. For a directory that another process writes to steadily, at intervals shorter than the quiet period, it means the build never starts. The quiet period exists to avoid building a half-finished set of files, not to let a busy source veto the build, so there should be a point at which waiting is given up.

Take a first end time of 10000 and a quiet period of 3000, with latest changes seen at 8000, 10500, 13000 and 14500 on successive passes. Under the present lines the end time goes 11000, 13500, 16000, 17500, and a further change keeps it moving. Each step is reasonable by itself; what is missing is any memory of the 10000 the wait began from.

I want a maximum extension, measured from the first end time. With 5000 in the example, no window may end later than 15000. The first two slides are unaffected at 11000 and 13500. The third asks for 16000 and gets 15000. The pass that ends at 15000 then sees the change at 14500, which asks for 17500, but the window already stands at the limit, so the loop stops and 15000 is the end time that goes into the job result.

The limit has to be fixed once, before the loop, because endTime is overwritten on each slide. If I added the extension to the current endTime inside the branch, the limit would move along with the window and bound nothing. So I work it out just ahead of the try block, after the workspace date has had its chance to replace the end time, and keep it in a local variable for the rest of the run.

Measuring from the first end time rather than from the clock is deliberate. The end time may come from a workspace date, and that moment may already lie in the past when the job gets to run. A limit based on elapsed time would then depend on how late the job was started. One based on the window gives the same end time for the same changes, and the end time is what gets recorded.

Another way would be to count passes and stop after so many. The code suggests it, since there is a loop with a done flag, but the number would mean little to whoever sets it: a slide can be a few milliseconds or nearly the whole quiet period. A length of time in the same unit as the quiet period is easier to choose and to explain.

When a slide would overshoot the limit, I shorten the window instead of stopping on the spot. Stopping at once would record 13500 in the example and give up 1500 milliseconds of allowed waiting, during which the remaining files might still arrive. Running one last window up to 15000 uses the whole allowance. Only a window that already ends at the limit, and still has a change too close to its end, finishes the loop from this branch.

Finishing there must still record a result. Setting isDone and falling through does that, because the property is written after the branch, with endTime left at the limit. The comment above that write speaks of the quiet period end time, which is no longer always accurate, so it needs to mention the limit as well. The description at the top of the file needs the same addition, since it presents the quiet period as the only thing that ends the sliding.

Callers also need to tell a build that started after real quiet from one that started because patience ran out. The right moment to note this is when the requested end time exceeds the limit, not when the loop stops. Suppose the last change is at 13000 and nothing follows before 15000: the source has then been quiet for 2000 milliseconds out of 3000, which is still short, even though the last window may find nothing new. The note has to be cleared at the start of each run in case a delegate is used more than once.

For the default I use zero to mean no limit. In that case the latest permitted end time is Long.MAX_VALUE, so the same comparisons serve both cases: no ordinary requested end time exceeds it, the minimum returns the requested time unchanged, and the new stop is never reached. The example without a maximum therefore gives 11000, 13500, 16000 and 17500 exactly as before. A negative maximum has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as unlimited.

A very large maximum deserves care, since someone may pass Long.MAX_VALUE to mean forever. Added to 10000 it wraps round to a negative number, and every window would then look as if it were past the limit. Because the maximum is positive at that point, a sum smaller than the first end time can only come from overflow, and I treat that as no limit too.

One assumption is worth checking. If a latest change time could lie beyond the limit itself, the shortened window would start after it ends. The changelog step is probably bounded by the window end published for it, so a reported change should not be later than the current end time, and that is always below the limit whenever the window slides. I leave startTime as it is. Whatever reads build settings will probably have to pass the maximum on to this class; that belongs outside this change.

Tests should pin down four things. With no maximum, the sequence of end times is the present one and the cut-short answer is false. With 5000, the example ends at 15000, records that value and answers true. A request landing exactly on the limit, such as a change at 12000 asking for 15000, is a full quiet period and must answer false. Finally, the setter refuses -1, accepts zero, and a maximum of Long.MAX_VALUE behaves like none. Using workspace dates in the past should let these run without real sleeping.

@@ -5,6 +5,10 @@
  * that call also lifts the shared latest change time. If the newest change falls inside the quiet
  * period, the window slides forward and the loop repeats; otherwise it stops and records the end
  * time as the job result.
+ *
+ * A maximum can be set on how far the window may slide past its first end time. Without one the
+ * loop goes on for as long as changes keep arriving inside the quiet period. With one, no window
+ * ends later than that limit, and the loop stops there whether the source is quiet or not.
  */
 package com.torrotix.anthill3.runtime.jobdelegates.revisioncheck;
 
@@ -33,6 +37,16 @@
 public class FileSystemJobDelegate extends WithoutPopulateWorkspaceJobDelegate {
     
    private static final Logger log = Logger.getLogger(FileSystemJobDelegate.class.getName());
+
+   /**
+    * How far, in milliseconds, the window may slide past its first end time. Zero means no limit.
+    */
+   private long maxQuietPeriodExtension = 0;
+
+   /**
+    * Set when the limit leaves less than a full quiet period after the latest change.
+    */
+   private boolean quietPeriodCutShort = false;
      
    /**
     * Runs in the calling thread and blocks through every sleep; an interrupt ends the loop early,
@@ -62,6 +76,10 @@
             endTime = getWorkspaceDate().getTime();
         }
 
+        // Fixed before the first pass, because endTime moves each time the window slides.
+        long latestEndTime = calculateLatestEndTime(endTime);
+        quietPeriodCutShort = false;
+
         try {
             while (!isDone) {
                 // calculate how long to sleep
@@ -109,9 +127,23 @@
                     if (latestChangeTime + quietPeriod > endTime) {
                         // at least one change since the job started so delay
                         // starting the job for quietPeriod past the last
-                        // change.
-                        startTime = latestChangeTime;
-                        endTime = latestChangeTime + quietPeriod;
+                        // change, but never beyond the latest end time.
+                        long requestedEndTime = latestChangeTime + quietPeriod;
+                        if (requestedEndTime > latestEndTime) {
+                            quietPeriodCutShort = true;
+                            log.debug("Quiet period would end at " + requestedEndTime
+                                    + ", limited to " + latestEndTime);
+                        }
+
+                        if (endTime >= latestEndTime) {
+                            // This window already ran up to the limit, so stop
+                            // waiting and keep its end time as the result.
+                            isDone = true;
+                        }
+                        else {
+                            startTime = latestChangeTime;
+                            endTime = Math.min(requestedEndTime, latestEndTime);
+                        }
                     }
                     else {
                         // No changes during the quiet period. Kick it off...
@@ -121,7 +153,7 @@
                 // Cleared so the next pass runs only its freshly created changelog step.
                 stepList.clear();
 
-                // Note the quiet period end time
+                // Note the end time: that of the quiet period, or the limit if it comes first
                 getExecutor().getJobTrace().setProperty(JOB_RESULT, String.valueOf(endTime));
             }
         }
@@ -133,6 +165,54 @@
         }
     }
     
+    /**
+     * Returns how far, in milliseconds, the window may slide past its first end time; zero means
+     * there is no limit.
+     */
+    public long getMaxQuietPeriodExtension() {
+        return maxQuietPeriodExtension;
+    }
+
+    /**
+     * Limits how long a source that keeps changing can hold the job back. The limit is measured
+     * from the first end time of the window, not from the moment the job starts running.
+     *
+     * @param maxQuietPeriodExtension the limit in milliseconds, or zero for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxQuietPeriodExtension(long maxQuietPeriodExtension) {
+        if (maxQuietPeriodExtension < 0) {
+            throw new IllegalArgumentException("Maximum quiet period extension must not be negative: "
+                    + maxQuietPeriodExtension);
+        }
+        this.maxQuietPeriodExtension = maxQuietPeriodExtension;
+    }
+
+    /**
+     * Tells whether the limit kept the most recent run from waiting a full quiet period after the
+     * latest change. Always false when no limit is set.
+     */
+    public boolean isQuietPeriodCutShort() {
+        return quietPeriodCutShort;
+    }
+
+    /**
+     * Returns the latest time at which any window of a run may end, given the end time of its first
+     * window. Long.MAX_VALUE stands for no limit.
+     */
+    protected long calculateLatestEndTime(long firstEndTime) {
+        if (maxQuietPeriodExtension == 0) {
+            return Long.MAX_VALUE;
+        }
+
+        long latestEndTime = firstEndTime + maxQuietPeriodExtension;
+        // The extension is positive here, so a smaller sum means the addition overflowed.
+        if (latestEndTime < firstEndTime) {
+            return Long.MAX_VALUE;
+        }
+        return latestEndTime;
+    }
+
     public void includeAdditionalSteps(List stepList) {
     }
 
